A passenger whose first or last name is missing is displayed with the word "null" in the name, and an empty senior card id leaves a bare pair of parentheses behind it. Users see these labels when choosing a passenger. Show only the details that are present, without stray spaces or brackets, and leave the label of a fully filled-in passenger exactly as it is.

The full name is built as first, a space and last, with plain string concatenation. Java turns a null operand into the text "null", so a passenger with first "Ana" and last null becomes "Ana null", and one with neither name becomes "null null". Empty strings do better but still leave a stray space: "" and "Lee" give " Lee". Null names are a real state: the ride DAO sets first and last to null when the column is null, and the text put into the passenger input of the new ride screen is built from getFullName.

The static getPassengerData has a related gap. It checks the card id only for null, so "Ana Lee" with an empty card id gives "Ana Lee ()". It also always puts a space before the opening parenthesis. That is right as long as the name has text, but once a nameless passenger yields an empty name, card "42" would produce " (42)" with a leading space. Fixing the name alone would therefore swap one blemish for another, so both methods have to agree on what a missing part looks like.

I make getFullName append each part only when it has text, and put the space in only when something already precedes the last name. "Ana" with null gives "Ana", null with "Lee" gives "Lee", and two nulls give an empty string. I return an empty string and not null because the formatter passes its name straight to the StringBuilder constructor, which throws on null, and because callers already treat the result as a plain string. Falling back to the email or some "unknown" wording is tempting for a nameless passenger, but that is a product decision and would need a translatable text, so I leave it out. Replacing "null" in the finished string would be worse, since it could damage a real name that contains those letters.

In the formatter I skip the card id when it is null or empty, and add the separating space only when the name is not empty. "Ana Lee" with "42" still gives "Ana Lee (42)", a null card id still returns the name unchanged, and "" with "42" now gives "(42)". PassengerAdapter calls this method with its own name string, so it gets the same treatment for empty card ids without any change there. The comment that says the suffix depends only on a non-null card id stops being true and has to be reworded, as does the one describing the join.

I do not trim whitespace inside the parts: a name stored with spaces around it is a question of input cleaning, and trimming would alter names that display today. Tests should pin down the four combinations of present and null names, an empty first and an empty last name, and the formatter with a filled, null and empty card id, plus an empty name with a card id. The complete case, "Ana Lee (42)", matters most as the guard against regressions.

@@ -61,15 +61,19 @@
     }
 
     /**
-     * Appends the card id in parentheses only when it is non-null: name "X Y" with card "42" gives
-     * "X Y (42)", while a null card id returns the name unchanged. nameString must not be null,
+     * Appends the card id in parentheses only when it is neither null nor empty: name "X Y" with
+     * card "42" gives "X Y (42)", while a missing card id returns the name unchanged. An empty name
+     * gets no separating space, so card "42" alone gives "(42)". nameString must not be null,
      * because the StringBuilder constructor rejects it.
      */
     public static String getPassengerData(String nameString, String seniorCardId) {
         StringBuilder name = new StringBuilder(nameString);
 
-        if (seniorCardId != null) {
-            name.append(" (").append(seniorCardId).append(")");
+        if (seniorCardId != null && !seniorCardId.isEmpty()) {
+            if (name.length() > 0) {
+                name.append(" ");
+            }
+            name.append("(").append(seniorCardId).append(")");
         }
 
         return name.toString();
@@ -117,9 +121,26 @@
         return first;
     }
 
+    /**
+     * Joins the name parts that are present with a single space, so first "X" and last "Y" give
+     * "X Y". A null or empty part is left out together with the space, and the result is an empty
+     * string, never null, when both are missing.
+     */
+    @NonNull
     public String getFullName() {
-        // Joins the two name parts with a single space, so first "X" and last "Y" give "X Y".
-        return this.first + " " + this.last;
+        StringBuilder fullName = new StringBuilder();
+
+        if (first != null) {
+            fullName.append(first);
+        }
+        if (last != null && !last.isEmpty()) {
+            if (fullName.length() > 0) {
+                fullName.append(" ");
+            }
+            fullName.append(last);
+        }
+
+        return fullName.toString();
     }
 
     @NonNull
